Pinning through control rows is all or nothing today. When pinning is on, every column that any control row names is forced to that cross-reference row's value. Callers need a way to pin only some columns and leave the rest to ordinary trust scoring.

When `pinnedValues` is true, `calculateTrustWinners` asks `findNamedXref` for every winning column. The first control row that names a cross-reference present in `xrefs` then replaces the trust winner for that column. The only switch is the boolean. A control row that names rows for several columns therefore pins all of them, even where the caller wants just one column fixed and the others decided by trust.

I want an optional set of pinnable columns, passed through a new constructor overload. The existing six-argument constructor delegates to it with `null`, meaning every column, exactly as today. The existing callers pass a boolean and so keep their current behaviour.

I considered filtering inside `findNamedXref`. Putting the check in `calculateTrustWinners` is clearer, because there the decision is "should this column be pinned at all", separate from "which row is named". `getTrustSetting` and the OTS override path stay untouched, since the column set is about pinning, not about overridden trust.

The edge cases:
- An empty set pins nothing, even with `pinnedValues` true. The result then equals the plain trust winners.
- `pinnedValues` false still returns the super result unchanged, whatever the set holds.
- Membership is an exact `contains`, so callers must pass column names spelled as `winner.getColumnName()` returns them.
- I keep the caller's set as given rather than copying it. That matches how `ctlRows` is held.

Example: a control row names xref 2 for FIRST_NAME and LAST_NAME, and trust picks xref 1 for both. Today, with pinning on, both columns take xref 2's values. With the pinnable set {FIRST_NAME}, FIRST_NAME takes xref 2's value and LAST_NAME keeps xref 1's value and trust score. A test should pin down exactly that split. It should also check that a `null` set reproduces today's result and that an empty set yields the super winners.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A BVT processor aware of the control rows of the records (CTL): a value put with trust override
@@ -26,6 +27,8 @@
 
     private final boolean pinnedValues;
 
+    private final Set<String> pinnedColumns;
+
     public CtlOtsAwareBvtProcessor(Map<String, MrmSystemColumnTrust> trustSettings, MrmTable boTable, MrmTable xrefTable,
             boolean stateManagementEnabled, List<CtlRow> ctlRows) {
         this(trustSettings, boTable, xrefTable, stateManagementEnabled, ctlRows, false);
@@ -36,9 +39,19 @@
      */
     public CtlOtsAwareBvtProcessor(Map<String, MrmSystemColumnTrust> trustSettings, MrmTable boTable, MrmTable xrefTable,
             boolean stateManagementEnabled, List<CtlRow> ctlRows, boolean pinnedValues) {
+        this(trustSettings, boTable, xrefTable, stateManagementEnabled, ctlRows, pinnedValues, null);
+    }
+
+    /**
+     * @param pinnedValues true when the row a control row names for a column wins it outright
+     * @param pinnedColumns the columns that may be pinned when pinnedValues is true; null for all columns
+     */
+    public CtlOtsAwareBvtProcessor(Map<String, MrmSystemColumnTrust> trustSettings, MrmTable boTable, MrmTable xrefTable,
+            boolean stateManagementEnabled, List<CtlRow> ctlRows, boolean pinnedValues, Set<String> pinnedColumns) {
         super(trustSettings, boTable, xrefTable, stateManagementEnabled);
         this.ctlRows = ctlRows == null ? Collections.<CtlRow>emptyList() : ctlRows;
         this.pinnedValues = pinnedValues;
+        this.pinnedColumns = pinnedColumns;
     }
 
     @Override
@@ -49,7 +62,9 @@
         }
         List<TrustWinner> result = new ArrayList<>();
         for (TrustWinner winner : winners) {
-            XrefRow pinned = findNamedXref(winner.getColumnName(), xrefs);
+            String columnName = winner.getColumnName();
+            XrefRow pinned = pinnedColumns == null || pinnedColumns.contains(columnName)
+                    ? findNamedXref(columnName, xrefs) : null;
             result.add(pinned == null ? winner
                     : new TrustWinner(winner.getColumnName(), pinned.get(winner.getColumnName()), pinned, winner.getTrustScore()));
         }
